A dialog shown by ShowDialogRule can only display the fixed text behind its title and message ids. Objects passed to setObject are silently dropped, so a confirmation cannot say which item it is about.

Let title and message texts carry numbered marks such as {0} and {1}, filled from the objects last passed to setObject. A null entry should show as nothing, and a mark with no matching object should stay as written. Texts without marks, and rules given no objects or a null array, must show as today. Objects must not outlive terminate.

The rule asks the user a question, but it can only ask it in general terms. execute resolves title and message through WedgeMessage.getToolClientMessage and gives the result straight to the dialog. Nothing between the lookup and the dialog can bring in a value known only at run time, such as the name of the item being acted on.

The class does have an entry point for such values. setObject takes an Object array, and its body is empty, so whatever arrives there is lost without any sign to the caller. That is the real cause of the gap: the input channel exists, but it leads nowhere. I want to connect it to the two texts rather than invent a second channel, because callers already have this method to use.

The marks need a form that message authors will recognise, and {0}, {1} and so on is the usual one in Java. The numbers are positions in the array, counted from zero. Both texts should go through the same treatment, since a title like "Delete {0}" is as natural as a message with the same mark, and supporting only one of them would be an odd rule to remember.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, so "Can't open {0}" loses its apostrophe and the mark after it is taken literally. It also formats numbers by locale, so an Integer 1234 may come out with a grouping separator, and it throws on an unbalanced brace. Existing texts are written without those rules in mind, and a rule that starts receiving objects should not have its wording disturbed by them.

Calling String.replace once per object is simpler, but it has a flaw of its own. A value inserted for {0} may itself contain the characters {1}, and the next round would then replace part of the user's data. A single scan from left to right avoids this, because inserted text is never looked at again. The scan is short enough to live in this class as a private method, with a second one to decide whether the text between braces is a usable number.

Take the text "Delete {0} from {1}?" with the objects "a.txt" and "Inbox". Under the present lines the dialog receives "Delete {0} from {1}?" unchanged, because setObject ignores the array. Under the new lines the scan copies characters until it meets the first brace, finds 0 between the braces, appends "a.txt", continues after the closing brace and does the same for 1. The dialog receives "Delete a.txt from Inbox?".

A harder input is "{2} of {0}" with two objects, the strings "{1}" and "x". Index 2 is outside an array of length two, so that mark is copied as it stands. The mark {0} gives "{1}", and the scan moves on past it. The result is "{2} of {1}", which is right: the first part shows the author that an object is missing, and the second is the caller's own value, shown faithfully.

Braces that are not marks have to survive too. If there is no closing brace, or the text between the braces is empty or holds anything but digits, only the opening brace is copied and the scan continues with the next character. That matters for something like "{a {0}}", where the first closing brace belongs to the inner mark. Advancing by one character lets the inner mark still be found. The index check stops as soon as the number reaches the array length, so a long run of digits cannot overflow into a valid position or raise a parse error.

Null appears in two places and means different things. A null array is accepted today because the method does nothing with it, so it has to remain acceptable, and I treat it as having no objects. A null entry within the array is a value that is absent, and showing the word null to a user in a confirmation is worse than showing nothing, so that mark becomes empty text. With no objects at all the text is returned untouched, which keeps rules that never receive any exactly where they are.

I store a copy of the array, not the array itself. The caller may well reuse it between handing it over and the moment the dialog appears, and a confirmation that names a different item from the one intended would be a nasty mistake. The copy is shallow, so an object that changes its own state shows its state at display time, which seems reasonable to me since toString is only called then.

Keeping objects in a field raises the question of when to let them go. terminate is empty today and by its name is the end of the rule's work, so clearing the field there is the natural choice: a later use cannot name the previous item, and the rule does not hold on to the objects. I do not clear them in executeBefore, since setObject is probably called before it in some flows and the values would vanish before they are needed. The order in which the surrounding framework calls these methods should still be checked.

There is one visible change for existing use. If a caller already passes objects and a text already contains a numbered mark in range, that mark is now filled. I think this is what such a text would have been meant to say. Texts with no marks come through character for character, apostrophes included. The way the answer becomes a status is a separate matter, and I have no reason to touch it.

Tests should pin down the text given to the dialog for both title and message: the two-object example, a repeated mark, an index out of range, a value that itself looks like a mark, an unclosed brace, an apostrophe, a null entry and a null array. Two more cases belong to the field: altering the caller's array after setObject must not alter the text, and after terminate the marks must stand unfilled. Since the dialog is reached through a static member of ProgramManager, a test probably needs a substitute there to read the texts back.

@@ -3,6 +3,8 @@
  * reads the title, message, expected answer, dialog type and the message and option types from the
  * definition's dialog element. execute shows the shared ProgramManager dialog and sets status 0
  * when the answer equals the expected one, and 2 otherwise. getObject maps status 0 to TRUE.
+ * The objects given to setObject fill the marks {0}, {1} and so on in the title and message
+ * texts, and are kept until terminate.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -28,6 +30,11 @@
     String dialogType = null;
     String okResult = null;
 
+    /**
+     * Objects for the marks in the title and message texts, or null when there are none.
+     */
+    private Object[] messageObjects = null;
+
     public void executeBefore() 
     {
         try 
@@ -94,8 +101,9 @@
     {
         ProgramManager.dialog.setOwner(pm.mainPanel);
         // Title and message hold message ids, which are resolved here when the dialog is shown.
-        ProgramManager.dialog.setTitle(WedgeMessage.getToolClientMessage(title));
-        ProgramManager.dialog.setMessage(WedgeMessage.getToolClientMessage(message));
+        // The marks are filled after that, so the ids themselves are never changed.
+        ProgramManager.dialog.setTitle(fillDialogText(WedgeMessage.getToolClientMessage(title)));
+        ProgramManager.dialog.setMessage(fillDialogText(WedgeMessage.getToolClientMessage(message)));
         ProgramManager.dialog.setMessageType(messageType);
         ProgramManager.dialog.setOptionType(optionType);
         String res = ProgramManager.dialog.show(dialogType);
@@ -116,6 +124,8 @@
 
     public void terminate() 
     {
+        // A later use of the rule must not show the objects of this one.
+        messageObjects = null;
     }
 
 	public Object[] getObject() 
@@ -131,7 +141,73 @@
 		return objArray;
 	}
 
+    /**
+     * Takes the objects for the marks in the title and message texts. The array is copied, so
+     * the caller may reuse it. Null means that there are no objects.
+     */
     public void setObject(Object[] objArray)
     {
+        if ( objArray == null )
+        {
+            messageObjects = null;
+        }
+        else
+        {
+            messageObjects = (Object[]) objArray.clone();
+        }
+    }
+
+    /**
+     * Replaces each mark such as {0} with the object at that position. A null object gives no
+     * text, and a mark without an object stays as it is. Inserted text is not searched for marks.
+     */
+    private String fillDialogText(String text)
+    {
+        if ( text == null || messageObjects == null ) return text;
+
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while ( pos < text.length() )
+        {
+            int end = -1;
+            int index = -1;
+            if ( text.charAt(pos) == '{' )
+            {
+                end = text.indexOf('}', pos);
+                if ( end > 0 ) index = getMarkIndex(text.substring(pos + 1, end));
+            }
+
+            if ( index < 0 )
+            {
+                buf.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                if ( messageObjects[index] != null ) buf.append(messageObjects[index].toString());
+                pos = end + 1;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the position a mark stands for, or -1 when it is not a number or has no object.
+     */
+    private int getMarkIndex(String mark)
+    {
+        if ( mark.length() == 0 ) return -1;
+
+        int index = 0;
+        for ( int i = 0; i < mark.length(); i++ )
+        {
+            char c = mark.charAt(i);
+            if ( c < '0' || c > '9' ) return -1;
+
+            index = index * 10 + (c - '0');
+            // Stopping here also keeps a long number from overflowing.
+            if ( index >= messageObjects.length ) return -1;
+        }
+        return index;
     }
 }
